The discrepancy tab in the stock count compares stock against counted quantities row by row from KC. Two cases come out wrong. A barcode with several KC rows under the same key is listed once per row, and each row is compared against the full counted total, so balanced items show up as discrepancies. A barcode that was counted but has no stock row never appears, so the surplus goes unseen. The tab should compare one stock total with one counted total per barcode, and list counted-only barcodes as surplus. Loading should also stop issuing two queries for every stock row.

Today showList reads every KC row whose CK equals the key and turns each row into its own map with BAR and KCNUM. It then walks that list. For every entry it runs a SUM over PD for the same DH and BAR, and a lookup in JBZL for the name. Finally it removes the entry when the two quantities parse to the same float. Everything hangs off the KC cursor. That one choice causes both correctness problems and the query cost.

The first problem is duplicate stock rows. The KC query has no grouping. If KC holds two rows for barcode "A" under CK "X", with KCNUM "3" and "2", the list gets two entries for "A". Each entry gets the same PD total, because the PD query only filters by DH and BAR. If 5 units of "A" were counted, the first entry compares 3 with 5 and the second compares 2 with 5. Neither is dropped, and the adapter shows two green surplus rows of 2.0 and 3.0 for an item that is actually balanced.

The second problem is barcodes that were counted but never stocked. They are invisible, because the list is seeded only from KC. If PD has 4 units of "B" under DH "X" and KC has no "B" under CK "X", nothing about "B" is shown. That is exactly the kind of discrepancy a count is meant to surface. The adapter already handles pdnum above kcnum by showing the surplus in the dckc section in green, so such rows have a natural place on this tab.

The third issue is cost. Every KC row triggers two rawQuery calls, and the single cursor variable is closed and reassigned inside the loop. On a warehouse with thousands of stock rows that means thousands of round trips on the main thread. Most of the name lookups are wasted anyway, because the rows are thrown away afterwards when the quantities match.

I want showList rebuilt around per-barcode totals from both sides. Stock comes from KC into a LinkedHashMap keyed by barcode, so the order in which barcodes first appear in KC is kept. A barcode seen once keeps its KCNUM text exactly as stored, which keeps the display unchanged for the common case. A barcode seen again gets the float total of its rows written back as text, for example "5.0". Counted totals come from one grouped query on PD, "SELECT BAR, sum(NUM) as PDNUM FROM PD WHERE DH = ? GROUP BY BAR". It uses the same sum expression as today, so the PDNUM text of a barcode that already had counts should read the same as before. A NULL sum still becomes "0", as the old null check did.

Merging is then a matter of taking each stock barcode's counted total out of the counted map, or "0" if there is none. Whatever is left in the counted map was counted but never stocked. Each of those gets a new row with KCNUM "0". The equality filter runs over the merged rows with the same toFloat comparison as before. Only rows that survive it get a name. The JBZL lookup therefore moves into its own small method and runs once per displayed row instead of once per stock row.

I considered a single SQL statement with a LEFT JOIN between KC and PD plus a subquery for the name. SQLite has no FULL OUTER JOIN, so picking up counted-only barcodes would need a UNION of two joins. That duplicates the filter logic in SQL and makes it harder to keep the KCNUM text untouched for single rows. Loading the whole JBZL table into memory would remove the remaining per-row queries. But that table is probably the full item master, which can be large, while the displayed discrepancy rows are usually few. Keeping the name lookup per displayed row, with the same "first match, else empty" rule, is the better trade.

With the new lines, the first example gives one row for "A". KCNUM becomes "5.0" as the total of "3" and "2", PDNUM is "5", both parse to 5, and the row is dropped. The second example gives a row for "B" with KCNUM "0" and PDNUM "4". getView takes the pdnum > kcnum branch and shows "4.0" in the surplus section with a green barcode. A plain case such as one KC row with KCNUM "5" and counted total "3" behaves exactly as today: one row with a red shortfall of "2.0".

Ordering changes slightly. Stock barcodes keep KC order, but a duplicate barcode now sits where it first appeared instead of twice. Counted-only barcodes follow after all stock barcodes, in whatever order the grouped query returns them. The row-click listener indexes showList by position, and the adapter still holds the same list object, so taps keep lining up with rows. The forwarded barcode is the same BAR value. The listener's parsing of PDNUM and KCNUM still succeeds for the new rows, because "0" and a summed "5.0" both parse.

Rows without a barcode need a decision. Today a KC row with a NULL BAR reaches rawQuery with a null bind argument, which the platform rejects, so the tab fails to load. Such a row cannot be matched against PD, named, or forwarded on tap in any useful way. So both loaders skip rows with a null barcode instead of keying a map on null. A NULL KCNUM still ends up in toFloat exactly as it does today, and I leave that behaviour alone.

Cursor handling gets simpler as a result. Each loader opens its own cursor and closes it in a finally block. The reassigned cursor variable and the trailing null check at the end of showList go away. The noData visibility switch and the setData and setAdapter calls stay as they are.

Several comments describe the old shape and must be updated: the file header, the doc on the showList field, and the doc on the showList method. All of them should now say that stock is totalled per barcode and that counted-only barcodes appear with a stock of "0". The new imports are LinkedHashMap for the ordered stock map, and Map.Entry, which comes through the existing Map import.

A test should pin down four things. The first is that two KC rows for one barcode, whose total equals the counted sum, yield no row. The second is that the same two rows with a different counted sum yield one row, with the summed KCNUM text. The third is that a barcode present only in PD yields one row with KCNUM "0" and its counted PDNUM. The fourth is that a barcode present only in KC yields PDNUM "0" and an empty NAME when JBZL has no match. It should also check that the empty-state view shows when every barcode balances.

@@ -1,7 +1,8 @@
 /*
- * Shows the stock-count discrepancy tab. For each barcode stocked under a given key in KC, it sums
- * the counted quantities in PD for the same key and looks up a name in JBZL. It then drops rows
- * where the counted quantity equals the stock and lists the rest through PKAdapter. showList
+ * Shows the stock-count discrepancy tab. For a given key it totals the stock per barcode in KC and
+ * the counted quantities per barcode in PD, so a barcode counted but never stocked is listed with a
+ * stock of "0". It drops rows where the counted quantity equals the stock, looks up a name in JBZL
+ * for the rest and lists them through PKAdapter. showList
  * rebuilds the list that the adapter also holds, so it needs mContext from onAttach and the views
  * found by initView. Tapping a row forwards its barcode to the PDScanActivity given through
  * setPdScanActivity, if one was set.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
     PKAdapter pkAdapter;
     ListView pk_list;
     /**
-     * Rows built by showList, each a map with the keys BAR, KCNUM, PDNUM and NAME; the adapter is
-     * handed this same list object, not a copy.
+     * Rows built by showList, one per barcode whose counted quantity differs from its stock, each a
+     * map with the keys BAR, KCNUM, PDNUM and NAME. Stocked barcodes come first in KC order, then
+     * barcodes only counted in PD. The adapter is handed this same list object, not a copy.
      */
     List<Map<String,String>> showList;
     /**
@@ -114,71 +117,47 @@
     }
     /**
      * dhString is both the CK filter on KC and the DH filter on PD, so one value selects both the
-     * stock rows and the counted rows. Clearing first also empties the adapter's data, since both
-     * share this list.
+     * stock rows and the counted rows. Stock is totalled per barcode, so several KC rows for one
+     * barcode are compared as one quantity, and a barcode counted in PD but missing from KC is
+     * listed with KCNUM "0". Clearing first also empties the adapter's data, since both share this
+     * list.
      */
     public void showList(String dhString){
         showList.clear();
         SQLiteDatabase db;
         db = LoginOpenHelper.getInstance(mContext, Constants.DB_NAME).getReadableDatabase();
 
-        Cursor cursor = db.query("KC", new String[] { "BAR","KCNUM" },
-                "CK = ?", new String[] { dhString }, null, null, null, null);
-
-        // One map per KC row, holding the barcode and the stock quantity as text.
-        while ( cursor.moveToNext()) {
+        // Stock per barcode, in the order the barcodes first appear in KC.
+        Map<String, Map<String, String>> rows = loadStock(db, dhString);
+        // Counted totals per barcode, read with one grouped query instead of one query per row.
+        Map<String, String> counted = loadCounted(db, dhString);
+
+        // A stocked barcode with no PD rows under this key gets PDNUM "0".
+        for (Map<String, String> map : rows.values()) {
+            String pdnum = counted.remove(map.get("BAR"));
+            map.put("PDNUM", pdnum != null ? pdnum : "0");
+        }
+        // Whatever is left was counted under this key but never stocked in KC. Example: 4 units of
+        // a barcode counted with no KC row give KCNUM "0" and PDNUM "4", shown as a surplus.
+        for (Map.Entry<String, String> entry : counted.entrySet()) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("BAR", cursor.getString(cursor.getColumnIndex("BAR")));
-            map.put("KCNUM", cursor.getString(cursor.getColumnIndex("KCNUM")));
-            showList.add(map);
-        }
-        for (int i = 0; i < showList.size(); i++) {
-            Map<String, String> map = showList.get(i);
-            // An aggregate sum with no matching PD rows still returns one row, holding NULL, which
-            // is why the null check below stores "0". For example, a barcode never counted gets
-            // PDNUM "0".
-            String sql_pd = "SELECT sum(NUM) as PDNUM FROM PD WHERE DH"
-                    + " = ? AND BAR = ?";
-
-            // One cursor variable is reused for each per-row query, so the previous cursor is
-            // closed before it is reassigned.
-            cursor.close();
-            cursor = db.rawQuery(sql_pd, new String[] {
-                    dhString, map.get("BAR") });
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                if (cursor.getString(cursor.getColumnIndex("PDNUM")) != null)
-                    map.put("PDNUM", cursor.getString(cursor
-                            .getColumnIndex("PDNUM")));
-                else
-                    map.put("PDNUM", "0");
-            } else
-                map.put("PDNUM", "0");
-
-            // The name comes from INF2 of the JBZL row whose INF1 is the barcode; only the first
-            // match is read, and no match gives an empty name.
-            String sql_jb = "SELECT INF2 as NAME FROM JBZL WHERE INF1 = ?";
-            cursor.close();
-            cursor = db.rawQuery(sql_jb, new String[] { map.get("BAR") });
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                map.put("NAME", cursor.getString(cursor.getColumnIndex("NAME")));
-            } else
-                map.put("NAME", "");
-
-            showList.set(i, map);
+            map.put("BAR", entry.getKey());
+            map.put("KCNUM", "0");
+            map.put("PDNUM", entry.getValue());
+            rows.put(entry.getKey(), map);
+        }
+
+        for (Map<String, String> map : rows.values()) {
             float pdnum = toFloat(map.get("PDNUM"));
             float kcnum = toFloat(map.get("KCNUM"));
-            // Rows whose counted quantity equals the stock are dropped, and i steps back so the
-            // element shifted into slot i is not skipped. Example: KCNUM "5" and PDNUM "5.0" both
-            // parse to 5, so the row is removed; KCNUM "5" with PDNUM "3" stays.
-            if (pdnum == kcnum) {
-                showList.remove(i);
-                i--;
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+            // Rows whose counted quantity equals the stock are dropped. Example: KCNUM "5" and
+            // PDNUM "5.0" both parse to 5, so the row is skipped; KCNUM "5" with PDNUM "3" stays.
+            if (pdnum == kcnum)
+                continue;
+            // Names are only looked up for the rows that are actually listed.
+            map.put("NAME", loadName(db, map.get("BAR")));
+            showList.add(map);
+        }
         if(showList.size() == 0){
             noData.setVisibility(View.VISIBLE);
         }else{
@@ -195,6 +174,78 @@
             return Float.valueOf(quantity);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stock rows of KC under ckString, one map per barcode holding BAR and KCNUM, in the order the
+     * barcodes first appear. A barcode found in a single row keeps its quantity text as stored; a
+     * barcode found in several rows gets the total of their quantities. Example: rows "3" and "2"
+     * for one barcode give KCNUM "5.0". Rows without a barcode cannot be matched and are skipped.
+     */
+    private Map<String, Map<String, String>> loadStock(SQLiteDatabase db, String ckString) {
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+        Cursor cursor = db.query("KC", new String[] { "BAR","KCNUM" },
+                "CK = ?", new String[] { ckString }, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String bar = cursor.getString(cursor.getColumnIndex("BAR"));
+                if (bar == null)
+                    continue;
+                String kcnum = cursor.getString(cursor.getColumnIndex("KCNUM"));
+                Map<String, String> map = rows.get(bar);
+                if (map == null) {
+                    map = new HashMap<String, String>();
+                    map.put("BAR", bar);
+                    map.put("KCNUM", kcnum);
+                    rows.put(bar, map);
+                } else {
+                    float total = toFloat(map.get("KCNUM")) + toFloat(kcnum);
+                    map.put("KCNUM", "" + total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Counted totals of PD under dhString, keyed by barcode. A barcode whose counted quantities
+     * sum to NULL gets "0"; rows without a barcode cannot be matched and are skipped.
+     */
+    private Map<String, String> loadCounted(SQLiteDatabase db, String dhString) {
+        Map<String, String> counted = new LinkedHashMap<String, String>();
+        String sql_pd = "SELECT BAR, sum(NUM) as PDNUM FROM PD WHERE DH"
+                + " = ? GROUP BY BAR";
+        Cursor cursor = db.rawQuery(sql_pd, new String[] { dhString });
+        try {
+            while (cursor.moveToNext()) {
+                String bar = cursor.getString(cursor.getColumnIndex("BAR"));
+                if (bar == null)
+                    continue;
+                String pdnum = cursor.getString(cursor.getColumnIndex("PDNUM"));
+                counted.put(bar, pdnum != null ? pdnum : "0");
+            }
+        } finally {
+            cursor.close();
+        }
+        return counted;
+    }
+
+    /**
+     * The name from INF2 of the JBZL row whose INF1 is the barcode; only the first match is read,
+     * and no match gives an empty name.
+     */
+    private String loadName(SQLiteDatabase db, String bar) {
+        String sql_jb = "SELECT INF2 as NAME FROM JBZL WHERE INF1 = ?";
+        Cursor cursor = db.rawQuery(sql_jb, new String[] { bar });
+        try {
+            if (cursor.moveToNext())
+                return cursor.getString(cursor.getColumnIndex("NAME"));
+            return "";
+        } finally {
+            cursor.close();
         }
     }
 
